The charger-link screen cannot show that a link attempt is in progress or was refused. Its text field is never drawn as invalid, whatever the user typed. The confirmation body has no place for a failure message, and its confirming button always looks ready, even while the caller is working. Let the caller mark the field as invalid, set the state of the confirming button, and give a reason that appears under the dialog's content and that screen readers can pick up. Cancel must stay available throughout. Callers that use none of this should see the same screen as today.

The gap is in two wrappers. AppOutlinedTextField passes isError = false to InputFieldHighlighted, and its KDoc says outright that the wrapper never shows an error state. ConfirmationDialog passes ButtonState.ENABLED to PrimaryStatefulButton for the confirming button, whatever state the caller is in. It also goes straight from containerContent() to a 20dp spacer and then the button, so the dialog itself never says why something failed. A caller that wants to say "still working" or "that was refused" has no parameter for it.

In both cases the shared composable already accepts the information. InputFieldHighlighted has an isError parameter, and PrimaryStatefulButton has a state parameter. Only the wrappers fix the values. So I do not need a new kind of field or button; I need to stop hard-coding these two arguments and let the caller supply them, with today's values as defaults.

The message is different, because nothing here draws one. I considered putting it in AppOutlinedTextField, directly under the input. That would mean wrapping the field in a Column, and then the caller's modifier would have to go either to the Column or to the field. Either choice can alter a layout that works today, for example when the modifier carries a weight or a focus requester. The dialog already owns a Column with fixed gaps, so a message fits there without disturbing any caller's modifier. The field therefore only marks itself as invalid, and the dialog explains the reason.

I make errorMessage a nullable TextResource, because the title is already a TextResource and is resolved with asString() at composition. That lets a caller use whatever kinds of text TextResource supports, which a plain string resource id would not allow. Null means there is no message. I do not treat a blank text specially: a caller that passes one gets an empty line, and that is the caller's mistake to correct.

Parameter order needs care, since the last parameter of each function is a lambda. If I put isError after onFocusChanged, any call that passes onFocusChanged as a trailing lambda stops compiling. The same holds for containerContent, which is very probably written as a trailing lambda everywhere. So the new parameters go just before those lambdas. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes the final lambda positionally inside the parentheses would be affected. That form is unlikely, but it is worth a search before merging.

Take the dialog while a request is running. Today the caller can have any state it likes, and the button still receives ButtonState.ENABLED, so it looks ready for a second press. With the new parameter, a caller that passes a ButtonState other than ENABLED as positiveButtonState has exactly that value reach PrimaryStatefulButton. How that state looks, and whether it blocks clicks, is decided by the shared button, as it is for any other use of it. I do not add a second click guard in the dialog, because two rules for the same thing could drift apart.

Now take a field holding "12A" that the caller has judged invalid. Today InputFieldHighlighted receives isError = false for it, the same as for a good value. With isError = true passed in, the shared field receives true. If the caller also passes an errorMessage to the dialog around it, the column shows the content, an 8dp gap, the message in the theme's error colour, the 20dp gap and then the button. With errorMessage left null, neither the 8dp gap nor the message is composed, so the spacing is the 12dp and 20dp of today.

The message appears and disappears while the user may still be typing, so I want the caller's content to stay untouched. The condition sits after containerContent(), and that call stays unconditional in the same position. The content is therefore not recreated when the message comes or goes, and a text field inside it should keep its focus and cursor. Choosing between two whole layouts depending on the error would risk exactly that.

Colour alone does not reach someone using a screen reader, and the message turns up in a part of the sheet the user may not be on. I mark it as a live region with LiveRegionMode.Polite, so that it can be read out without cutting off current speech. Assertive seems too strong for a refusal the user can simply correct. Whether a live region that has only just been inserted is announced can vary with the screen reader, so I would check this on a device. The semantics imports come from the Compose UI library that the file already uses.

Cancel keeps its present behaviour. I thought about disabling it whenever positiveButtonState is not ENABLED, but a non-enabled state can equally mean that the input is incomplete, and then the user would be stuck with no button to leave by. The dialog cannot tell those cases apart, so it should not link the two buttons. One combination on the field also needs a check: a read-only field goes through as enabled = false, and a disabled look may hide the error colours. I pass isError through unchanged and leave that precedence to InputFieldHighlighted.

Several comments become false and have to move with the code. The KDoc of AppOutlinedTextField must no longer claim that isError is fixed. The remark that the confirming button is always enabled goes away, and the remark about the spacers has to count the message as part of the content. ConfirmationDialog's own KDoc should explain its two optional parameters and say that cancel does not follow the button state.

A Compose UI test should pin down the defaults first: with neither new dialog argument given, no message node exists and the confirming button can be clicked. It should then set an errorMessage and check that the text is displayed and carries the polite live region, and clear it again to see the node go. A further case should show the message while a field in the content has focus and assert that the focus remains. Finally, with a non-enabled positiveButtonState, a click on cancel must still call onNegativeButtonClick.

@@ -3,7 +3,8 @@
  * hiding the bottom sheet, the primary stateful button, the highlighted input field, the loading
  * indicator and a confirmation body. Most wrappers pass their parameters straight through and only
  * rename them where the shared composable's names differ, so a change to a shared composable
- * changes this screen too. ConfirmationDialog is the one wrapper that lays out content of its own.
+ * changes this screen too. ConfirmationDialog is the one wrapper that lays out content of its own,
+ * and that includes the message that says why a link was refused.
  */
 package components
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charge.state.TextResource
 import app.charge.state.asString
@@ -62,7 +66,9 @@
 /**
  * Maps the outlined-field parameters onto InputFieldHighlighted. readOnly becomes enabled =
  * !readOnly, so a read-only field is also drawn as disabled. The one label serves as both
- * placeholder and label. isError is fixed at false, so this wrapper never shows an error state.
+ * placeholder and label. isError is passed through unchanged and defaults to false. It only marks
+ * the field as invalid: the reason is not shown here, but ConfirmationDialog can show one through
+ * its errorMessage.
  * maxLines defaults to Int.MAX_VALUE, which means no line limit unless the caller sets one.
  */
 @Composable
@@ -75,10 +81,11 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
 ) = InputFieldHighlighted(
     value = value,
-    isError = false,
+    isError = isError,
     placeholder = label,
     onValueChanged = onValueChange,
     modifier = modifier,
@@ -94,23 +101,53 @@
 @Composable
 fun ChargeDeviceLinkLoadingIndicator(modifier: Modifier = Modifier) = ScreenLoadingIndicator(modifier)
 
-/** A title, the caller's content, a confirming button and a cancel button, on the theme's surface (the sheet itself is M2's white). */
+/**
+ * The reason a link was refused, in the theme's error colour. It is a polite live region, so that
+ * a screen reader can read it out without the user having to move to it.
+ */
+@Composable
+private fun LinkErrorMessage(message: TextResource) = Text(
+    text = message.asString(),
+    modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodyMedium,
+)
+
+/**
+ * A title, the caller's content, a confirming button and a cancel button, on the theme's surface
+ * (the sheet itself is M2's white).
+ *
+ * positiveButtonState is the state of the confirming button, for example while the caller is busy
+ * with the link. The cancel button does not follow it, so the user can always leave.
+ * errorMessage is shown under the caller's content; null means there is nothing to report.
+ */
 @Composable
 fun ConfirmationDialog(
     title: TextResource,
     @StringRes positiveButtonTitle: Int,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
+    positiveButtonState: ButtonState = ButtonState.ENABLED,
+    errorMessage: TextResource? = null,
     containerContent: @Composable () -> Unit,
 ) = Surface { Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp)) {
     // The title is resolved from its TextResource at composition. The 12dp and 20dp spacers set
-    // the gaps above and below the caller's content.
+    // the gaps above and below the caller's content, with the error message counted as part of it.
     Text(text = title.asString(), style = MaterialTheme.typography.titleLarge)
     Spacer(Modifier.height(12.dp))
     containerContent()
+    // The message comes after the content, so showing or hiding it leaves the content in place and
+    // a field in there keeps its focus. Without a message its gap is left out too.
+    if (errorMessage != null) {
+        Spacer(Modifier.height(8.dp))
+        LinkErrorMessage(errorMessage)
+    }
     Spacer(Modifier.height(20.dp))
-    // The confirming button is always passed ButtonState.ENABLED, whatever state the caller is in.
-    PrimaryStatefulButton(buttonText = positiveButtonTitle, state = ButtonState.ENABLED, onCta = onPositiveButtonClick)
+    PrimaryStatefulButton(
+        buttonText = positiveButtonTitle,
+        state = positiveButtonState,
+        onCta = onPositiveButtonClick,
+    )
     TextButton(onClick = onNegativeButtonClick, modifier = Modifier.fillMaxWidth()) {
         // The cancel label comes from the platform's own resources, android.R.string.cancel,
         // rather than from the app's strings.
